Working out a caller's name and deciding whether that name may get the upgrade button are harder to read than such small rules deserve: the caller context is fetched twice, a variable is overwritten, and the exclusion is a negated group. Simplify both without changing any result.

getCallerName asks getCallerContext() for the feature name, stores it in name, and when that is the literal "unknown" calls getCallerContext() again and overwrites name with the analytics tag's name. So one variable means two different things depending on the line, and the fallback rests on a second fetch that should be the same context as the first. isUpgradeable has a similar small awkwardness: it wraps an "or" of two equals checks in one negation, so I have to turn it inside out to read it as "neither of these two names".

I want one local for the context and one for the feature name, neither reassigned, and a single conditional expression that returns either the tag name or the feature name. For isUpgradeable I distribute the negation, giving two plain exclusions joined by &&. I considered folding both methods into one, but a name lookup and a rule about names are separate questions, and the second is static and needs only a string. I also leave the literals in place, since each appears once in these lines and constants would only add distance.

The order of evaluation matters a little. The analytics tag must still be read only when the feature name is "unknown", and the conditional expression keeps that. A null feature name fails on equals just as it does now. The one difference is that getCallerContext() runs once instead of twice in the fallback case; it is probably a plain getter, which is worth confirming in the base class. The builder passes its callerContext to reinitialize, and no signature changes, so that call is unaffected.

With feature name "unknown" and a tag named ENTITY_CARDS, getCallerName gives the tag's name and isUpgradeable gives false, before and after. With feature name "cover_photo" the name comes back as it is and the answer is again false, while "profile" gives true both ways. A test should pin those three cases, and also that the tag is not consulted when the feature name is known.

@@ -83,13 +83,13 @@
     }
 
     private String getCallerName() {
-        String name = getCallerContext().getFeatureName();
-        // The literal "unknown" is swapped for the name from getCallerContext().getAnalyticsTag(), so the whitelist and upgrade
-        // checks get that name instead.
-        if (name.equals("unknown")) {
-            name = getCallerContext().getAnalyticsTag().name();
-        }
-        return name;
+        CallerContext callerContext = getCallerContext();
+        String featureName = callerContext.getFeatureName();
+        // The literal "unknown" is swapped for the analytics tag's name, so the whitelist and
+        // upgrade checks get that name instead.
+        return featureName.equals("unknown")
+                ? callerContext.getAnalyticsTag().name()
+                : featureName;
     }
 
     /**
@@ -97,7 +97,8 @@
      * name, so those two callers never get the upgrade button.
      */
     private static boolean isUpgradeable(String callerName) {
-        return !(callerName.equals("cover_photo") || callerName.equals(AnalyticsTag.ENTITY_CARDS.name()));
+        return !callerName.equals("cover_photo")
+                && !callerName.equals(AnalyticsTag.ENTITY_CARDS.name());
     }
 
     /**
